When a user opens another conversation before a text has gone out, or while its reply is pending, the outcome can vanish. A text still waiting its turn is dropped without a word, and a rejected or unconfirmed send is swallowed because its conversation is no longer on screen. The user believes the message left. Let the code that launches a send optionally be told about these cases, receiving the conversation id and a readable explanation, including one for texts never sent. The conversation now open must not show the error, and launches that do not ask for this must behave as today.

Two places lose an outcome today. The first is right after the lock is taken: if activeConversationId no longer equals conversationId, the block does return@withLock, and the only further effect is that the finally block sets sendMessage to false. The second is the generic catch. SIGN_IN, LOCKED and STORAGE failures go to errorHandler whichever conversation is open, but anything else is handled only under the else if that requires the same conversation to be active. There is no final else, so a NETWORK failure for a conversation the user has left disappears.

The silence is half right. The error, sendFailed and internalRefresh holders carry no conversation id, so writing to them after a switch would put one conversation's failure under another. I therefore do not want to relax that condition. What is missing is a channel that says which conversation the failure belongs to, so I add a nullable callback, onInactiveFailure, taking the conversation id and the text.

Reusing errorHandler is the obvious alternative, but it receives only a Throwable, with no conversation id, and today it gets exactly three kinds. Sending NETWORK failures there would change what existing callers receive, and the handler probably reacts to those kinds with something stronger than a notice. A separate optional callback leaves that contract alone.

For the text that never went out, I replace the early return with a ServiceException of kind NETWORK whose message says that it was not sent and the draft is retained. That is accurate, since this path throws before the request is even built and touches no draft. Throwing rather than invoking the callback on the spot gives one reporting path, and it means the callback runs after withLock has released the mutex, so it does not hold up another queued send. It also avoids a callback that throws being caught by the surrounding catch and then invoked a second time. There is no suspension between that throw and the catch, so with state changed on one thread the conversation is still inactive when the catch looks. If another thread did switch back in that instant, the user would see the not-sent message in the right conversation, which is true and useful.

Take conversationId "c1" with "c2" active when a reply arrives with handoff status "failed". The present lines build the message starting "The gateway rejected this text.", throw it, fail the active check and do nothing more than clear sendMessage. With the callback set, it receives "c1" and that same message, while error and sendFailed remain untouched. If "c1" is still active, error gets the message, sendFailed becomes true and internalRefresh goes up by one, as now.

In the catch I compute the text once, before deciding where it goes, so the fallback "The send result could not be confirmed..." covers both routes: an IOException thrown for "c1" while "c2" is open reports that sentence with "c1". CancellationException is still rethrown first, so a cancelled send is not reported as a failure. The comments that speak of dropped failures and of the else if branch stop being true, as does the summary at the top, so they need new wording.

Java code constructs SendMessageCoroutine directly, and a Kotlin default value does not by itself give Java a shorter constructor. Adding a constructor parameter would thus break that call unless overloads were generated. I make the callback a settable property of the class instead, null by default, and have invoke forward it as the last argument. The constructor stays exactly as it is, and a launcher that wants the reports sets the property before starting the coroutine. On the function itself the new parameter comes last with a null default, so Kotlin calls keep compiling.

Tests should pin down four things: a switch before the lock is obtained reports the id and the not-sent text without send being called; a "failed" reply after a switch reports once and leaves error and sendFailed alone; a SIGN_IN failure after a switch reaches only errorHandler; and with no callback set, both switched cases finish quietly with sendMessage false.

@@ -2,9 +2,11 @@
  * Sends a conversation's pending message and reports the outcome through Compose state holders.
  * Under a mutex it builds a request from the current thread, calls `send`, and merges the reply
  * into `thread` if that conversation is still active. It then reads the reply's handoff status. A
- * confirmed status clears the draft. Any other status becomes a thrown `ServiceException`, which
- * the catch block either passes to `errorHandler` or shows as a send error. The `finally` block
- * always clears `sendMessage`, and the class wraps the function as a suspend lambda.
+ * confirmed status clears the draft. Any other status becomes a thrown `ServiceException`, as does
+ * a switch to another conversation before the request goes out. The catch block passes a failure
+ * to `errorHandler`, shows it as a send error, or hands it to `onInactiveFailure` when its
+ * conversation is no longer active. The `finally` block always clears `sendMessage`, and the class
+ * wraps the function as a suspend lambda.
  */
 package app.ui2
 
@@ -38,14 +40,22 @@
     activeConversationId: MutableState<String?>,
     internalRefresh: MutableIntState,
     sendFailed: MutableState<Boolean>,
-    sendMessage: MutableState<Boolean>
+    sendMessage: MutableState<Boolean>,
+    onInactiveFailure: ((String, String) -> Unit)? = null
 ) {
     try {
         // Only one send at a time runs inside `sendMutex`, so concurrent sends are queued behind
         // one another.
         sendMutex.withLock {
-            // The user may have switched to another conversation while waiting for the lock
-            if (activeConversationId.value != conversationId) return@withLock
+            // The user may have switched to another conversation while waiting for the lock. Nothing
+            // has been sent yet, and the catch block reports that like any other failure.
+            if (activeConversationId.value != conversationId) {
+                throw ServiceException(
+                    SignInOutcome.NETWORK,
+                    "This text was not sent because another conversation was opened first. Your draft is retained.",
+                    null, false, null, null, null, null
+                )
+            }
             val body = MessagingThreadMerger.buildSendRequest(
                 thread.value,
                 reuseDraft, loadedAttachments, failedAttachments
@@ -79,7 +89,8 @@
                 else -> "Delivery is unconfirmed. Your draft is retained. Check the conversation before sending again."
             }
             // Thrown inside `withLock`, so the lock is released before the catch runs. The
-            // `NETWORK` kind lands in the `else if` branch, which displays this message.
+            // `NETWORK` kind does not go to `errorHandler`, so the catch shows or reports this
+            // message.
             throw ServiceException(SignInOutcome.NETWORK, msg, null, false, null, null, null, null)
         }
     } catch (cancelled: CancellationException) {
@@ -87,15 +98,21 @@
         throw cancelled
     } catch (failure: Exception) {
         // These three kinds go to `errorHandler` whichever conversation is active. Other failures
-        // are shown only while the same conversation is active and are dropped otherwise.
+        // are shown only while the same conversation is active. Otherwise they are reported with
+        // their conversation id, so that they never appear under a conversation they do not concern.
         if (failure is ServiceException && failure.kind in listOf(SignInOutcome.SIGN_IN, SignInOutcome.LOCKED, SignInOutcome.STORAGE)) {
             errorHandler(failure)
-        } else if (activeConversationId.value == conversationId) {
-            sendFailed.value = true
+        } else {
             // A `ServiceException` without a message, or any other exception, gets the fallback
             // text.
-            error.value = (failure as? ServiceException)?.message ?: "The send result could not be confirmed. Your draft is retained; check the conversation before retrying."
-            internalRefresh.intValue = internalRefresh.intValue + 1
+            val text = (failure as? ServiceException)?.message ?: "The send result could not be confirmed. Your draft is retained; check the conversation before retrying."
+            if (activeConversationId.value == conversationId) {
+                sendFailed.value = true
+                error.value = text
+                internalRefresh.intValue = internalRefresh.intValue + 1
+            } else {
+                onInactiveFailure?.invoke(conversationId, text)
+            }
         }
     } finally {
         sendMessage.value = false
@@ -123,11 +140,18 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Receives the conversation id and the message text when a send fails, or is never made,
+     * because the user has moved to another conversation. Optional; set it before launching.
+     */
+    var onInactiveFailure: ((String, String) -> Unit)? = null
+
+    /**
      * Ignores `scope` and forwards the stored fields in the same order as the function's
      * parameters.
      */
     override suspend fun invoke(scope: CoroutineScope) = sendMessageCoroutine(
         sendMutex, errorHandler, conversationId, send, reuseDraft, loadedAttachments, failedAttachments, listState, drafts,
         error, thread, draftSaved, activeConversationId, internalRefresh, sendFailed, sendMessage,
+        onInactiveFailure,
     )
 }
